SwitchLayoutMenu runs in one of two modes, depending on a feature flag, but the flag is tested again in almost every step: layout choice, view lookup, click handling, menu registration, visibility and icon refresh. Nobody can read what one mode does without collecting branches from the whole class, and a missed branch would leave the button half in one mode and half in the other. We want each mode's choices stated together, with the flag consulted in a single place. The button must look and behave exactly as it does today in both modes, for every show type.

The class really contains two buttons. With the flag on, the button is an entry in the shared `ConfMenu` pipeline, with a label view and a layout per show type. With the flag off, it is an icon-only button that opens a `LayoutSwitchPopup`. Nothing in the class states this split directly. It only shows up as tests of `isLayoutSwitchEnabled`, which the reader has to piece together.

I count six such tests: one in `getLayoutId`, three in `inflate`, one in `updateVisibility` and one in `updateIconText`. The three in `inflate` do not even have the same shape. The first binds `labelTextView`, the second is an if/else inside the click listener, and the third is negated and calls `addSelectedMenu`. To describe flag-off mode, I have to read the else side of some tests, the fall-through of others and the body of the negated one.

The present code does get one thing right, and I want to keep it. The flag is read through `lazy`, so it is fixed for the instance after the first access, and the layout choice cannot disagree with the click handling. What is missing is the next step. The decision is made once, but its consequences are spelled out again at each point of use. Choosing an object once, instead of a Boolean once, closes that gap.

So I introduce a private abstract inner class, `ButtonMode`, with two implementations, `SharedMenuMode` and `StandaloneMode`. It covers exactly the points where the branches differ today: the layout resource, whether the button is always visible, the work done after inflation, opening the menu, and updating the icon. A `buttonMode` property created by `lazy` reads `ConferenceFeatureFlags.isTabMenuManagerOpt()` and builds the matching mode, and this becomes the only place where the flag is consulted.

I considered keeping the Boolean and only extracting helper functions for the longer branches. That would shorten `inflate`, but every helper call would still need its own test, so the choice would remain spread out. Splitting `SwitchLayoutMenu` into two public classes is also possible, but it would move the flag decision to whoever creates the button. The running title fragment creates it with no arguments and the default menu provider passes `menuType` and `showType`, and neither should have to learn about the flag.

The modes are inner classes because they need the state of the menu item: `rootView`, `menu`, `session` and `showType`. Passing all of these in would be noisy, and it would also be fragile, because `session` is only assigned during `inflate`. An inner class reads the current value at the moment of the call, just as the branches do now. The constructor of the menu item and the signature of `getLayoutId` keep their shape.

Laziness still matters for the new property. `getLayoutId` is probably called from `super.inflate`, so the mode may be needed before the rest of `inflate` has run. Building a mode object touches no view and no session, because the layout and visibility values are getters and everything else is a function. The mode can therefore be created at any point where the Boolean could be read before.

The two icon routines stay in the outer class. `refreshIcon` binds the views from a shared menu item, and the other routine picks an icon string from the page layout setting. Moving their bodies would mean a lot of churn for no gain in clarity, since what matters is which of them a mode uses. `updateIconText` does lose its flag test, however, so its old name would be misleading: it no longer serves both modes. I rename it to `showLayoutModeIcon`, and the three callers go through `buttonMode.updateIcon()` instead.

There is one small difference in order inside `inflate`. Today the label is looked up right after `iconTextView`, whereas the menu registration happens at the end. I fold both into a single `onInflated` hook at the end of the method, so the label is bound after the click listener is set. Nothing between those two points uses the label: the code there only decides on fold observation and installs the listener, and a click cannot be delivered until `inflate` returns to the main thread's event loop.

Take a button with show type DEFAULT and the flag on. Today `getLayoutId` enters the `when` and returns `teleconf_layout_mozi_video_common_menu_itemview`, and `updateVisibility` passes both nested tests and sets `View.VISIBLE` without counting members. With the new lines, `SharedMenuMode.layoutRes` returns the same resource, and `alwaysVisible` evaluates `showType != MenuShowType.TOP` to true, so the button becomes visible and the method returns just as early.

Now take the same show type with the flag off. Today `getLayoutId` skips the `when` and returns `teleconf_layout_mozi_video_conf_title_icon_btn`, and `updateVisibility` goes on to compute `n`, starting from 0 if the session is null. With the new lines, `StandaloneMode` returns the same icon-only resource and inherits `alwaysVisible` as false, so the count still decides. A TOP button with the flag on also reaches the count, because `alwaysVisible` is false for it.

The click path has to keep its details. In shared mode the show type is stored in `rootView.tag` before `ConfMenu.handleMenuClick` runs, and the new context passes the root view both as container and as the last argument. In standalone mode a new popup is built for each click. The rapid-click guard stays in the listener, ahead of either mode, so it applies to both exactly as before.

Several comments need to follow the code. The header talks about two modes chosen throughout the class and names `updateIconText`, which no longer exists under that name. The comment on the lateinit view names it as well. The explanation of the layout choice belongs beside the layouts themselves, so it moves onto the `layoutRes` getters, and the notes about the tag, the anchor and the popup move with their statements.

A test should pin the modes down as a table. For both flag values and for the show types DEFAULT, BOTTOM and TOP, it should check the layout returned by `getLayoutId`. It should also check that only flag-off mode calls `addSelectedMenu`, that a click reaches `handleMenuClick` in one mode and the popup in the other, and that a change of the flag after the first access has no effect on an existing button. All these checks should hold for the present code too, which makes them a good safety net to write first.

@@ -3,10 +3,10 @@
  * page layout setting, the active member count and, when half-fold support is on, the device fold
  * state. inflate must run first: it binds the views, stores the session, wires the click handler
  * and decides whether fold status is observed. onAttach then registers for setting, member and
- * fold callbacks, each of which leads into updateVisibility or updateIconText, and onDetach
- * unregisters the same set. A lazily read feature flag chooses between two modes throughout:
- * routing through the shared ConfMenu pipeline, or a standalone popup with an icon picked per
- * layout mode.
+ * fold callbacks, each of which leads into updateVisibility or the mode's updateIcon, and onDetach
+ * unregisters the same set. A lazily read feature flag picks one of two button modes:
+ * SharedMenuMode routes through the shared ConfMenu pipeline, and StandaloneMode opens its own
+ * popup and picks an icon per layout mode.
  */
 package taurus
 
@@ -38,73 +38,28 @@
     private var session: IConfSession? = null
     private var observesMembers = false
     /**
-     * Read once on first access and then fixed for this instance, so the layout choice, click
-     * handling and icon refresh always agree with each other.
-     */
-    private val layoutSwitchEnabled = lazy { ConferenceFeatureFlags.isTabMenuManagerOpt() }
-
-    /**
-     * With the flag on, DEFAULT and BOTTOM get their own layouts and any other show type, TOP
-     * included, gets the icon-with-text item. With the flag off, every show type uses the
-     * icon-only layout.
-     */
-    override fun getLayoutId(): Int {
-        if (isLayoutSwitchEnabled) {
-            return when (showType) {
-                MenuShowType.DEFAULT -> R.layout.teleconf_layout_mozi_video_common_menu_itemview
-                MenuShowType.BOTTOM -> R.layout.teleconf_layout_mozi_video_conf_bottom_control_tab_v2
-                else -> R.layout.teleconf_layout_mozi_video_conf_title_icon_text_item_btn
-            }
-        }
-
-        return R.layout.teleconf_layout_mozi_video_conf_title_icon_btn
-    }
-
-    private val isLayoutSwitchEnabled: Boolean
-        get() = layoutSwitchEnabled.value
+     * The flag is read once, on first access, and the mode is then fixed for this instance, so the
+     * layout choice, click handling and icon refresh always agree with each other.
+     */
+    private val buttonMode: ButtonMode by lazy {
+        if (ConferenceFeatureFlags.isTabMenuManagerOpt()) SharedMenuMode() else StandaloneMode()
+    }
+
+    override fun getLayoutId(): Int = buttonMode.layoutRes
 
     override fun inflate(initContext: BaseInflatedView.InitContext) {
         super.inflate(initContext)
         session = initContext.confSession
-        // iconTextView is lateinit, so updateIconText and refreshIcon must not run before this
-        // assignment. labelTextView exists only in the flag-on layouts and stays null otherwise.
+        // iconTextView is lateinit, so the mode's updateIcon must not run before this assignment.
         iconTextView = rootView.findViewById(R.id.tv_icon)
-        if (isLayoutSwitchEnabled) {
-            labelTextView = rootView.findViewById(R.id.tv_label)
-        }
         // Fixed at inflate time, and both onAttach and onDetach consult it, so they register and
         // unregister the same fold listener.
         observesMembers = GrayUtils.isHalfFoldEnabled(initContext.confSession)
         rootView.setOnClickListener { v ->
             if (ViewUtils.isRapidClick()) return@setOnClickListener
-            if (isLayoutSwitchEnabled) {
-                // The show type is stored on the view tag before the click is routed to the shared
-                // menu handler.
-                rootView.tag = showType
-                // the menu is opened with the root view as both container and anchor
-                val menuEntity = BaseInflatedView.InitContext(
-                    initContext.context,
-                    initContext.fragment,
-                    rootView as ViewGroup,
-                    initContext.fragmentManager,
-                    initContext.confSession,
-                    rootView
-                )
-                ConfMenu.handleMenuClick(
-                    menu,
-                    menuEntity
-                )
-            } else {
-                // With the flag off, a new popup anchored to the root view is built on every
-                // click.
-                val layoutSwitchPopup = LayoutSwitchPopup(initContext.context, rootView, session)
-                layoutSwitchPopup.show()
-            }
-        }
-        // SwitchLayout is recorded as a selected menu in the session's menu manager only in
-        // flag-off mode.
-        if (!isLayoutSwitchEnabled)
-            ConfMenuManager.getInstance(session)?.addSelectedMenu(ConfMenu.Menu.SwitchLayout)
+            buttonMode.openMenu(initContext)
+        }
+        buttonMode.onInflated()
     }
 
     private val layoutSetting: LayoutModeSetting?
@@ -122,7 +77,7 @@
             }
         }
         updateVisibility()
-        updateIconText()
+        buttonMode.updateIcon()
     }
 
     /**
@@ -133,11 +88,9 @@
      * fold manager hides it.
      */
     private fun updateVisibility() {
-        if (isLayoutSwitchEnabled) {
-            if (showType != MenuShowType.TOP) {
-                rootView.visibility = View.VISIBLE
-                return
-            }
+        if (buttonMode.alwaysVisible) {
+            rootView.visibility = View.VISIBLE
+            return
         }
         var n = session?.eventDispatcher?.activeMemberCount ?: 0
         if ((CollaborativeController.forSession(session)?.isPresenting == true)) {
@@ -149,7 +102,7 @@
                     if (!fm.isFolded()) {
                         // Refreshes the icon before revealing the button so it never appears with
                         // stale text.
-                        updateIconText()
+                        buttonMode.updateIcon()
                         rootView.visibility = View.VISIBLE
                         return
                     }
@@ -170,11 +123,7 @@
         }
     }
 
-    private fun updateIconText() {
-        if (isLayoutSwitchEnabled) {
-            refreshIcon()
-            return
-        }
+    private fun showLayoutModeIcon() {
         // The setting is read with FourGrid as its default. An unmatched result, including null
         // when no setting exists, leaves the icon unchanged in release mode and throws only in
         // debug mode.
@@ -218,7 +167,7 @@
             // Only the page layout key carrying a LayoutMode value triggers a refresh; other keys
             // and null values are ignored.
             if ((value is LayoutMode)) {
-                updateIconText()
+                buttonMode.updateIcon()
             }
         }
     }
@@ -243,4 +192,83 @@
         updateVisibility()
     }
 
+    /**
+     * Everything that differs between the two ways of running the button. The rest of the class
+     * asks the current mode and never looks at the flag itself.
+     */
+    private abstract inner class ButtonMode {
+        abstract val layoutRes: Int
+
+        /** True when the member count and the fold state must not hide the button. */
+        open val alwaysVisible: Boolean
+            get() = false
+
+        /** Runs once at the end of inflate, when the session and the icon view are set. */
+        abstract fun onInflated()
+
+        abstract fun openMenu(initContext: BaseInflatedView.InitContext)
+
+        abstract fun updateIcon()
+    }
+
+    /** Flag on: the button is an entry of the shared ConfMenu pipeline. */
+    private inner class SharedMenuMode : ButtonMode() {
+        /**
+         * DEFAULT and BOTTOM get their own layouts and any other show type, TOP included, gets the
+         * icon-with-text item.
+         */
+        override val layoutRes: Int
+            get() = when (showType) {
+                MenuShowType.DEFAULT -> R.layout.teleconf_layout_mozi_video_common_menu_itemview
+                MenuShowType.BOTTOM -> R.layout.teleconf_layout_mozi_video_conf_bottom_control_tab_v2
+                else -> R.layout.teleconf_layout_mozi_video_conf_title_icon_text_item_btn
+            }
+
+        override val alwaysVisible: Boolean
+            get() = showType != MenuShowType.TOP
+
+        override fun onInflated() {
+            // The label exists only in the layouts of this mode and stays null otherwise.
+            labelTextView = rootView.findViewById(R.id.tv_label)
+        }
+
+        override fun openMenu(initContext: BaseInflatedView.InitContext) {
+            // The show type is stored on the view tag before the click is routed to the shared
+            // menu handler.
+            rootView.tag = showType
+            // the menu is opened with the root view as both container and anchor
+            val menuEntity = BaseInflatedView.InitContext(
+                initContext.context,
+                initContext.fragment,
+                rootView as ViewGroup,
+                initContext.fragmentManager,
+                initContext.confSession,
+                rootView
+            )
+            ConfMenu.handleMenuClick(menu, menuEntity)
+        }
+
+        override fun updateIcon() = refreshIcon()
+    }
+
+    /** Flag off: the button opens its own popup and shows the icon of the current layout mode. */
+    private inner class StandaloneMode : ButtonMode() {
+        /** Every show type uses the icon-only layout. */
+        override val layoutRes: Int
+            get() = R.layout.teleconf_layout_mozi_video_conf_title_icon_btn
+
+        override fun onInflated() {
+            // Only this mode records SwitchLayout as a selected menu in the session's menu manager.
+            ConfMenuManager.getInstance(session)?.addSelectedMenu(ConfMenu.Menu.SwitchLayout)
+        }
+
+        override fun openMenu(initContext: BaseInflatedView.InitContext) {
+            // A new popup anchored to the root view is built on every click.
+            val layoutSwitchPopup = LayoutSwitchPopup(initContext.context, rootView, session)
+            layoutSwitchPopup.show()
+        }
+
+        override fun updateIcon() = showLayoutModeIcon()
+    }
+
 }
